Callers of the station endpoints have no way to see what an update or a host import would do before it is stored. Both POST handlers always commit, so the only way to check a station change or a hosts file is to apply it for real. Each endpoint should accept an optional preview switch. With it, the same work runs and the same response comes back, but nothing is kept. Without it, behaviour must stay exactly as today. This matters most for large host files, where a mistaken import is costly to undo.

Both handlers follow the same shape. They get an authenticated context, verify the CSRF token, call `context.start(true)`, do their work through `IsightWUtil` and call `context.commit()`. In `updateStationData` the update runs only when the body has a positive content length, and the response is built from `getStationInfo` inside the same transaction before the commit. In `importHostsFromFile` the result string of `importHostsFromFile` is stored in `hostInfo` and returned after the commit. Nothing between `start` and `commit` can be told to leave the data untouched, so every call that gets through authentication commits.

The transaction the handlers already open is the natural place for a preview. All of the work, including the read that produces the response, already runs inside one update transaction. If that transaction is aborted rather than committed, the caller still gets a response that reflects the changes as the database saw them inside the transaction, and the changes are then thrown away. No separate validation path in `IsightWUtil` is needed, and the preview shows exactly what the real call would produce, because it is the real call up to the last step.

I considered two other routes. One is a separate read-only endpoint. That would not help, because the question is "what would this body or this file do", not "what is stored now". An update with an empty body already answers the second question. The other is asking `IsightWUtil` for a validate-only mode. That would duplicate its logic and could drift from what the real update does. Ending the transaction differently keeps the whole change in this class.

The switch is a query parameter, `preview`, because the body of both endpoints is already taken: XML host data for the update, the file stream for the import. The import endpoint already takes its options as query parameters with `@DefaultValue`, so `@DefaultValue("false") @QueryParam("preview") boolean preview` fits the existing pattern and needs no new imports. Both annotations are already imported. The default of false means every existing request, which sends no such parameter, behaves as it does today.

Because JAX-RS converts the value with `Boolean.valueOf` semantics, only `true` in any case turns preview on. Anything else, including `yes` or `1`, quietly means a normal committing call. That is a trade-off. Rejecting unknown values would be stricter, but it would add a new error response that neither endpoint has today. I keep the plain boolean and say in the comments that only true enables it.

To avoid writing the same if/else twice, I add a private `endTransaction(context, preview)` at the bottom of the class. It calls `context.abort()` when previewing and `context.commit()` otherwise. It declares `throws Exception`, so a failure from either call lands in the handlers' existing `catch(Exception e)` and becomes the same `SMAWebApplicationException` with status 500 that a failed commit produces today. The helper is private and changes no public signature beyond the new parameter on the two resource methods.

In `updateStationData` the response is still built before the transaction ends. With preview this order is essential, because once the transaction is aborted a fresh `getStationInfo` would only return the stored, unchanged data. The comment that says the update and the read "are committed together" becomes false under preview, and so does the one about the response being built "before the commit". Both have to be rewritten to speak of ending the transaction, commit or abort. In `importHostsFromFile` the `hostInfo` string is already held in a local, so replacing `context.commit()` with the helper call is enough. The return after the `finally` is unchanged.

Authentication and the CSRF check stay as they are for preview calls. A preview is still a POST that runs write operations inside a transaction, so it should be guarded the same way. The early 403 and 401 returns happen before `start`, so the new parameter never affects them. The `finally` still calls `closeContext(context)` on every exit. That probably copes with a context whose transaction was aborted just as it copes with a committed one. It still has to be checked that it does not try to commit an inactive transaction.

Here are two examples. Take POST `/station/st1/update` with a body that changes a host attribute and no query string. Today the update runs, `getStationInfo` returns the changed data, the commit stores it, and the response is 200 with the new info. Under the new lines `preview` is false, so `endTransaction` commits and the result is identical. Now send the same request with `?preview=true`. The update runs, the response carries the changed info, and `context.abort()` discards it. A later POST to the same path with an empty body returns the old value. For `/station/importFromFile?fileName=myHostsFile&preview=true` the import runs and `hostInfo` holds its report, the transaction is aborted, and the 200 response carries that report while no hosts are stored.

One edge case needs a caveat. A preview is only as clean as the work is transactional. If `importHostsFromFile` or `updateStationInfo` writes anything outside the database transaction, such as files on disk or calls to another service, an abort will not undo it. I expect both to work only through the context, but that still has to be checked before documenting the preview as side-effect free. Another edge is an update with preview and no body. Then nothing is updated and the call is just a read followed by an abort, which is harmless.

The class Javadoc and the small usage comment above the import method should mention the new parameter, since they are the only place the URLs are described. A test should pin down several things. A preview update returns the changed station info while a following plain read returns the original. A preview import returns its report and leaves the host list unchanged. Omitting the parameter, or passing `false`, still commits. A value such as `yes` commits rather than previews. A failure raised by `abort` surfaces as a 500 just as a failed commit does.

@@ -34,6 +34,11 @@
  * Usage : http://<host>:<port>/smaslm/restService/station/servername/update Method: POST
  ** Consumes: application/xml
  ** Produces : application/xml
+ *
+ * Both endpoints accept an optional query parameter preview. With preview=true the work runs as
+ * usual and the response reflects its result, but the transaction is rolled back instead of being
+ * committed, so nothing is stored. Only the value true (in any case) enables it; a missing or any
+ * other value means a normal call that commits.
  **/
 
 @Path("/station")
@@ -47,7 +52,8 @@
 	@POST
 	@Path("/{stationName}/update")
 	@Produces(MediaType.APPLICATION_XML)
-	public Response updateStationData(@Context HttpServletRequest request,@PathParam( "stationName" ) String stationName){
+	public Response updateStationData(@Context HttpServletRequest request,@PathParam( "stationName" ) String stationName,
+			@DefaultValue("false") @QueryParam("preview") boolean preview){
 
 		matrix.db.Context context = null;
 		try{
@@ -66,7 +72,8 @@
 			}
 			IsightWUtil stationHostUtil = new IsightWUtil();
 			// The update and the read that follows run inside this one transaction and are
-			// committed together.
+			// committed together, or, for a preview, rolled back together once the response has
+			// been built from the read.
 			context.start(true);
 			// The update runs only when the body has a positive length. With no body, or with an
 			// unknown length, which the servlet API reports as -1, the handler just returns the
@@ -75,10 +82,11 @@
 				XmlHost hostInfo = XmlHost.fromXml(request.getInputStream());
 				stationHostUtil.updateStationInfo(context, stationName, hostInfo.getHostInfoMap(), hostInfo.getAppListMap());
 			}
-			// The response is built before the commit. If commit throws, the outer catch replaces
-			// it with a 500.
+			// The response is built before the transaction ends. For a preview this is what lets
+			// the caller see the updated info, since after the abort only the stored data remains.
+			// If commit or abort throws, the outer catch replaces the response with a 500.
 			Response resp = Response.ok(stationHostUtil.getStationInfo(context, stationName)).build();
-			context.commit();
+			endTransaction(context, preview);
 			return resp;
 		}
 		catch(Exception e){
@@ -94,12 +102,14 @@
 
 	/*
 	/restService/station/importFromFile?fileName=myHostsFile  //POST
+	/restService/station/importFromFile?fileName=myHostsFile&preview=true  //POST, import is rolled back
 	*/
 	@POST
 	@Path("/importFromFile")
 	@Consumes(MediaType.APPLICATION_XML)
 	@Produces(MediaType.APPLICATION_XML)
-	public Response importHostsFromFile(@Context HttpServletRequest request, @DefaultValue("") @QueryParam("fileName") String fileName, @DefaultValue("") @QueryParam("overWrite") String overWrite){
+	public Response importHostsFromFile(@Context HttpServletRequest request, @DefaultValue("") @QueryParam("fileName") String fileName, @DefaultValue("") @QueryParam("overWrite") String overWrite,
+			@DefaultValue("false") @QueryParam("preview") boolean preview){
 		matrix.db.Context context = null;
 		String hostInfo = "";
 		try {
@@ -118,7 +128,9 @@
 			// The body stream and both query values are passed as given. An absent fileName or
 			// overWrite arrives as an empty string.
 			hostInfo = new IsightWUtil().importHostsFromFile(context, request.getInputStream(), fileName, overWrite);
-			context.commit();
+			// The import report is kept in hostInfo, so it is still returned when a preview
+			// discards the imported hosts.
+			endTransaction(context, preview);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -129,4 +141,19 @@
 		}
 		return Response.ok(hostInfo).build();
 	}
+
+	/**
+	 * Ends the transaction started by a handler. A normal call commits it. A preview call aborts
+	 * it, so whatever the work changed inside the transaction is discarded while the response
+	 * already built from it is still returned. A failure from either call propagates to the
+	 * handler's own catch and becomes a 500 there.
+	 */
+	private void endTransaction(matrix.db.Context context, boolean preview) throws Exception {
+		if(preview){
+			context.abort();
+		}
+		else{
+			context.commit();
+		}
+	}
 }
